The helper can only add users. Editing a profile means either inserting a second copy of the person or building an update statement by hand and passing it through the raw statement method. Hand-built statements skip the bound-value path that inserts use and do not handle the image blob at all. I want a way to save a full set of edited profile fields over an existing user, identified by its row id. It should take the same fields in the same order as the insert, so the edit screen can write changes back without duplicating rows.

Today `insertData` compiles `INSERT INTO DRIVEUSER_TABLE VALUES(NULL, ?, ...)` with eighteen placeholders. It binds the seventeen strings and the image blob in order, runs it and closes the statement. The leading NULL lets SQLite pick the id of the first column. Nothing else in the class writes rows. The only other route to change data is `queryData`, which runs SQL text exactly as given, with no bindings and no result.

Callers construct this helper with the name "User_DB.sqlite" and call `insertData` from the profile editing screen. Saving the same profile twice therefore leaves two rows rather than one changed row. A caller that wants to modify a row has to format an UPDATE string itself. Putting a byte array into that text is not practical, and quoting user-typed strings by hand is fragile. The weakness is that the class offers a bound, blob-aware write path for new rows and no equivalent path for existing ones.

A real UPDATE statement would be the obvious fix, but it needs column names. This class never defines the schema, since `onCreate` and `onUpgrade` are empty and the table is created by caller DDL. The only thing it relies on is position: nineteen columns, id first, image last. I don't want to hardcode names I cannot confirm here.

`INSERT OR REPLACE INTO DRIVEUSER_TABLE VALUES(?, ...)` with nineteen placeholders keeps the purely positional contract. I bind the id to position 1 where `insertData` puts NULL, and the eighteen fields follow exactly as before. When the first column is the primary key, SQLite deletes the conflicting row and writes the new one with the same id. That gives the replace-in-place behaviour without naming any column.

I also considered having callers pass the id through `queryData`. That brings back the unbound text problem, so it is no better than today.

The binding of eighteen values is the part that would otherwise be copied twice, so I move it into a private `bindUserFields(statement, offset, ...)`. It binds `offset + 1` through `offset + 18`. `insertData` calls it with offset 0, and its visible behaviour does not change: same SQL, same bind positions 1 to 18, same `executeInsert` then `close`. The new `updateData(long id, ...)` calls `clearBindings`, then `bindLong(1, id)`, then the helper with offset 1, so the fields land at 2 to 19. The null restriction carries over unchanged. `bindString` and `bindBlob` still throw on null, so the existing comment above the call stays true, and I repeat that note on the helper.

A worked example helps. Suppose the table was created with an INTEGER PRIMARY KEY first column and holds one user at id 3. Calling `insertData` again with that user's corrected fields produces a second row, likely id 4, and leaves the stale row 3 in place. Calling `updateData(3, ...)` with the same fields instead deletes row 3 and writes the corrected values, image included, back at id 3, so the row count stays at one. If `updateData(7, ...)` is called and no row 7 exists, the statement simply inserts a row with id 7. I document that on the method rather than hiding it.

There are edge cases to consider. REPLACE only finds the old row if the first column is the primary key or otherwise unique. If a caller's DDL made it a plain column, `updateData` would append a duplicate, and the method comment has to say so. REPLACE is a delete plus an insert, so any delete triggers or cascading foreign keys a caller defined would fire. That is probably not an issue for this single self-contained table, but it belongs in the comment too. The id is bound with `bindLong`, so negative or zero ids are accepted as given; SQLite treats them as ordinary keys.

Several comments need to move with the change. The file header says inserts go through a compiled statement. It should now say that replacements by id use the same bound path. The comment above the `insertData` SQL, which explains that NULL fills the first column, should note that `updateData` binds an id there instead. The remark about nineteen columns with the image last remains accurate for both statements.

Existing callers keep compiling unchanged, because the `insertData` signature and its `void` return stay as they are; only its body delegates to the helper. A test against an in-memory database created with a nineteen-column table should cover four things. Replacing an existing id keeps the row count and updates every field, including the blob. Replacing a missing id inserts a row with that exact id. `insertData` still produces a fresh id. A null string argument to either method still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database whose schema this helper never creates, because onCreate and onUpgrade
  * do nothing. Callers must therefore run their own DDL through queryData before insertData or
- * getData can reach DRIVEUSER_TABLE. Inserts go through a compiled statement with bound values.
+ * getData can reach DRIVEUSER_TABLE. Inserts, and replacements of an existing row by its id, go
+ * through a compiled statement with bound values.
  * Raw statements and queries take their SQL text exactly as the caller passes it.
  */
 package application.android.com.drivemanila;
@@ -45,7 +46,8 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // NULL fills the first column and the eighteen placeholders take the arguments in order.
+        // NULL fills the first column and the eighteen placeholders take the arguments in order
+        // (updateData binds an id there instead).
         // The table must therefore have nineteen columns in this order, with the image blob last.
         String sql = "INSERT INTO DRIVEUSER_TABLE VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -54,30 +56,41 @@
 
        // bindString and bindBlob throw on null, so every argument, including img, must be
        // non-null.
-       statement.bindString(1, firstname);
-       statement.bindString(2, lastname);
-       statement.bindString(3, middlename);
-       statement.bindString(4, mobile_number);
-       statement.bindString(5, bday);
-       statement.bindString(6, fb_url);
-        statement.bindString(7, email);
-       statement.bindString(8, house);
-       statement.bindString(9, street);
-       statement.bindString(10, subdivision);
-        statement.bindString(11, brgy);
-       statement.bindString(12, district);
-        statement.bindString(13, city);
-       statement.bindString(14, province);
-        statement.bindString(15, country);
-        statement.bindString(16, zip);
-       statement.bindString(17, ref_code);
-       statement.bindBlob(18, img);
+       bindUserFields(statement, 0, firstname, lastname, middlename, mobile_number, bday, fb_url, email,
+               house, street, subdivision, brgy, district, city, province, country, zip, ref_code, img);
 
 
        // The returned row id is ignored, and the statement is closed right after the single
        // insert.
        statement.executeInsert();
        statement.close();
+    }
+
+    /**
+     * Writes the given fields over the user whose first column holds id, in the same column order
+     * as insertData. INSERT OR REPLACE removes the row holding that id and writes the new values
+     * with the same id, so the first column must be the primary key (or otherwise unique); if it
+     * is not, a duplicate row is added. An id with no matching row is inserted with that id.
+     * Every argument must be non-null, as for insertData.
+     */
+    public void updateData(long id, String firstname, String lastname, String middlename, String mobile_number, String bday, String fb_url, String email,
+                           String house, String street, String subdivision,  String brgy,String district,
+                           String city,  String province, String country, String zip, String ref_code,
+                           byte[] img){
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String sql = "INSERT OR REPLACE INTO DRIVEUSER_TABLE VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.clearBindings();
+
+        statement.bindLong(1, id);
+        bindUserFields(statement, 1, firstname, lastname, middlename, mobile_number, bday, fb_url, email,
+                house, street, subdivision, brgy, district, city, province, country, zip, ref_code, img);
+
+        statement.executeInsert();
+        statement.close();
     }
 
     /**
@@ -88,4 +101,33 @@
         return db.rawQuery(sql, null);
     }
 
+    /**
+     * Binds the eighteen user fields to placeholders offset + 1 through offset + 18, image last.
+     * bindString and bindBlob throw on null.
+     */
+    private void bindUserFields(SQLiteStatement statement, int offset,
+                                String firstname, String lastname, String middlename, String mobile_number, String bday, String fb_url, String email,
+                                String house, String street, String subdivision,  String brgy,String district,
+                                String city,  String province, String country, String zip, String ref_code,
+                                byte[] img){
+        statement.bindString(offset + 1, firstname);
+        statement.bindString(offset + 2, lastname);
+        statement.bindString(offset + 3, middlename);
+        statement.bindString(offset + 4, mobile_number);
+        statement.bindString(offset + 5, bday);
+        statement.bindString(offset + 6, fb_url);
+        statement.bindString(offset + 7, email);
+        statement.bindString(offset + 8, house);
+        statement.bindString(offset + 9, street);
+        statement.bindString(offset + 10, subdivision);
+        statement.bindString(offset + 11, brgy);
+        statement.bindString(offset + 12, district);
+        statement.bindString(offset + 13, city);
+        statement.bindString(offset + 14, province);
+        statement.bindString(offset + 15, country);
+        statement.bindString(offset + 16, zip);
+        statement.bindString(offset + 17, ref_code);
+        statement.bindBlob(offset + 18, img);
+    }
+
 }
